The mock DTC resolver does more work per map entry than it needs to. It reads the clock once for every DTC, looks up each key and value several times, and grows its result list from the default size. Large batches should resolve with less per-entry overhead.

When the delayed task runs, it walks `DTCIDs.entrySet()` and builds one DTC per entry. For each entry it calls `entry.getKey()` four times and `entry.getValue()` three times. It also creates `new Date()`, which reads the system clock again for every DTC. The result goes into an `ArrayList` created with the default capacity, so a big map makes the list reallocate and copy several times, even though the final size is known when the loop starts.

The fix stays inside the task body. I size the list from `DTCIDs.size()`. That value is read inside the lambda, so it describes the same map state the loop iterates, which matters because the map is only read when the task runs. I read `System.currentTimeMillis()` once per task. Each DTC still gets its own `new Date(acquiredAt)`, because `Date` is mutable and sharing one instance across DTCs could let one caller's change show up in another DTC. Inside the loop, the key and the detail go into locals, so the accessors run once per entry. I leave the string concatenation for the detail text alone, since it is already a single expression per entry.

One change a caller can notice: all DTCs from one request now carry the same acquisition time. Before, with three entries, the times could come out as t, t, t+1 ms if the clock ticked mid-loop. Now all three are t. The existing comment says the acquisition date is "when the task runs", and a single timestamp taken at the start of the task fits that better than per-entry drift. I add a short comment saying the time is shared across the batch.

Other behaviour stays as it is. IDs, tokens, codes, status, occurrences, source node, the locale chosen from `languages[0]` or the default, and the callback event are unchanged. An empty map still produces an empty list, now with capacity 0. A test should resolve a map with several entries and check that the list has one DTC per entry, each with code equal to its key. It should also check that every DTC in the batch has an equal acquisition date, with each DTC holding its own `Date` instance.

@@ -50,21 +50,26 @@
         // the detail is added only in Italian.
         Locale locale = languages != null && languages.length > 0 ? languages[0] : Locale.getDefault();
         mHandler.postDelayed(() -> {
-            List<DTC> dtcs = new ArrayList<>();
+            List<DTC> dtcs = new ArrayList<>(DTCIDs.size());
+            // One clock read per task: every DTC of the batch shares the same acquisition time,
+            // each in its own Date instance since Date is mutable.
+            long acquiredAt = System.currentTimeMillis();
             // The map is read when the task runs, 500 ms after the call, so entries changed in
             // between are what get resolved.
             for (Map.Entry<String, DTCDetail> entry : DTCIDs.entrySet()) {
                 // The key serves as ID, token and code; status, occurrences and source node come
                 // from the entry's detail, and the acquisition date is when the task runs.
+                String key = entry.getKey();
+                DTCDetail detail = entry.getValue();
                 dtcs.add(new DTC.Builder()
-                        .setID(entry.getKey())
-                        .setToken(entry.getKey())
-                        .setCode(entry.getKey())
-                        .setAcquisitionDate(new Date())
-                        .setStatus(entry.getValue().getStatus())
-                        .setOccurrences(entry.getValue().getOccurrences())
-                        .setSourceNode(entry.getValue().getSourceNode())
-                        .addDetail(locale, "Mock translation of " + entry.getKey())
+                        .setID(key)
+                        .setToken(key)
+                        .setCode(key)
+                        .setAcquisitionDate(new Date(acquiredAt))
+                        .setStatus(detail.getStatus())
+                        .setOccurrences(detail.getOccurrences())
+                        .setSourceNode(detail.getSourceNode())
+                        .addDetail(locale, "Mock translation of " + key)
                         .build());
             }
             // The event carries this procedure as its source, the built list and null as its third
